The artist media items screen works out which state it is in several times, with separate rules for the sort action, the loading indicator, the error view and the list. Anything that is neither loading nor an error is assumed to be loaded content, so a state added later would crash the screen at runtime. Restructure the screen so that each state's bar actions and body are decided explicitly, and a state nobody has handled is caught at build time. What users see and can do in the loading, error and loaded states must stay exactly the same.

ArtistMediaItemsScreen currently asks what kind of state it has in four separate ways. It computes an isLoading boolean, it tests for ArtistMediaItemsUiState.Success to choose the bar actions, it tests for ArtistMediaItemsUiState.Error inside a subjectless when, and it finally casts to Success in the else branch. Each test is correct for the three states in use today. Together, however, they spread one decision across the whole Column, and nothing ties them to each other.

The weak point is the else branch. It means "not Loading and not Error", but the code treats it as "Success" and writes uiState as ArtistMediaItemsUiState.Success. The comment above the when already admits that any other subtype reaches that cast and throws. The compiler has no way to object, because a subjectless when with an else accepts everything.

The bar has the opposite habit. Its if/else gives an empty action list to anything that is not Success, so an unknown state gets no sort action and no warning. One new state would therefore be silently accepted by the bar and then crash in the body. I want both places to make the author of a new state choose, and I want that to happen before the app runs.

The natural fix is a when with uiState as its subject, one is branch per state, and no else. That gives exhaustiveness checking and also a smart cast, so the explicit cast disappears. It relies on ArtistMediaItemsUiState being a sealed type whose only subtypes are Loading, Error and Success. The way the three are used here makes that very probable, but it still has to be checked in the view model package before I rely on it.

I considered keeping the present shape and only replacing the else with an is Success check. In a subjectless when, that would remove the crash, but an unhandled state would then draw an empty body without a word, which is harder to notice than an exception. An else that falls back to GeneralError has the same flaw, because it shows something plausible and wrong. The compile-time check is the only option that puts the mistake in front of the person making it.

Since the body is being rewritten anyway, I move it into a private composable, ArtistMediaItemsBody, which takes the state, the intent callback and a modifier. The screen function is then left with the Column, the title, the bar and one call for the body. This also removes the local val modifier, which shadows the function's own modifier parameter and needs a comment to explain that the outer one has already gone to the Column.

The weight needs some care. Modifier.weight is only available inside the Column's scope, so the caller has to build Modifier.weight(1f).fillMaxWidth() and pass it down. ArtistMediaItemsBody hands that modifier to exactly one child in each branch, which is what the present when does. The indicator, the error view and the list therefore still fill the height left under the bar, and no extra layout wraps them.

The loaded branch gets its own composable, ArtistMediaItemsList, which takes ArtistMediaItemsUiState.Success rather than the general type. The key(success.sort) block and the RJContentList call move there unchanged, including the bottom padding and both item callbacks. Narrowing the parameter type means the function cannot be called with a state that has no rows, so the requirement lives in the signature instead of in a cast.

The key must stay around RJContentList. When the sort changes, it discards whatever the list remembers, so the internal state of one order does not leak into the next. Moving it one function deeper does not alter that, because the key still encloses the same call. If the state leaves Success and later returns, the list leaves composition and is rebuilt, just as happens now when the when switches branches.

For the bar I add a plain function, barActions, which returns the action list for a state. Its when is the value of the function, so the compiler insists on exhaustiveness there as well. Loading and Error share one branch that returns an empty list. I declare the return type as PersistentList of AppBarAction, because persistentListOf already produces that type, and so whatever list type RJTopAppBar accepts today should still be satisfied. This needs one extra import.

Take an Error state as a first example. Under the present lines, the Success test fails and actions is empty, isLoading is false, the Error test succeeds, and GeneralError appears with a retry that sends ArtistMediaItemsIntent.Load. Under the new lines, barActions returns an empty list from the shared branch, and ArtistMediaItemsBody goes straight to its Error branch with the same retry. A Success state whose item has the id "a1", supposing ids are strings, gives one sort action both ways, and a tap sends MediaClicked("a1") both ways.

The second example is the one that motivates the work. Suppose somebody adds a fourth subtype called Offline. Today the project builds, the bar shows the title with no actions, isLoading is false, the Error test is false, and the cast throws a ClassCastException during composition. With the new structure, the build fails in both barActions and ArtistMediaItemsBody until Offline has a branch in each.

The signature of ArtistMediaItemsScreen does not change, so whatever calls it keeps compiling and passes the same arguments. All the new functions are private to the file. The comments need attention too: the one describing the shadowed modifier and the one describing the throwing cast both become false and go away, while the header and the screen's documentation should say where the per-state decisions now live.

A compile-time guarantee needs no test of its own, but the unchanged behaviour deserves one. A Compose UI test could render each of the three states and check that the sort action exists only for Success. It could also check that retry in the Error state emits ArtistMediaItemsIntent.Load, and that a tap and a long press on a row emit MediaClicked and MediaMoreClicked with that row's id. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -3,8 +3,9 @@
  * one-off side effects. The route collects the state in a lifecycle-aware way and passes every
  * intent back through viewModel::onIntent. It sends each side effect either to a caller callback
  * or to a snackbar. The stateless screen always draws a titled top bar, then picks a loading
- * indicator, an error with retry, or the item list from the state's subtype. The sort action
- * appears only once the state is Success.
+ * indicator, an error with retry, or the item list from the state's subtype. Both the body and
+ * the bar actions branch on every subtype, so a state without its own branch does not compile.
+ * The sort action appears only once the state is Success.
  */
 package com.bribevan.androidradio.artist.ui.view
 
@@ -43,6 +44,7 @@
 import com.bribevan.core.ui.common.lifecycle.ConsumeSideEffects
 import com.bribevan.core.ui.lazylayout.RJContentList
 import com.bribevan.core.utils.android.layout.none
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
@@ -104,7 +106,8 @@
 
 /**
  * Stateless and fully driven by uiState. Every user action leaves as an ArtistMediaItemsIntent or
- * through one of the two bar callbacks.
+ * through one of the two bar callbacks. This function only places the bar above the body. What
+ * each state shows there is decided in barActions and ArtistMediaItemsBody.
  */
 @Composable
 internal fun ArtistMediaItemsScreen(
@@ -119,58 +122,75 @@
         // too. For example, MP3S with "Sample Artist" formats R.string.artist_songs with that
         // name.
         val title = stringResource(titleRes(uiState.type), uiState.artistName)
-        val isLoading = uiState is ArtistMediaItemsUiState.Loading
-        // The sort action is offered only for loaded content. While loading or after an error, the
-        // bar has no actions.
-        val actions = if (uiState is ArtistMediaItemsUiState.Success) {
-            persistentListOf(
-                AppBarAction.IconAction(iconRes = R.drawable.ic_sort, contentDescriptionRes = R.string.sort, onClick = onSortClicked),
-            )
-        } else {
-            persistentListOf<AppBarAction>()
-        }
         // WindowInsets.none keeps the bar from adding inset padding of its own.
         RJTopAppBar(
             title = title,
             onUpClicked = onUpClicked,
-            actions = actions,
+            actions = barActions(uiState, onSortClicked),
             windowInsets = WindowInsets.none,
         )
-        // This shadows the modifier parameter, which already went to the Column. weight(1f) makes
-        // the body fill the height left under the bar.
-        val modifier = Modifier.weight(1f).fillMaxWidth()
-        // Loading and Error are checked first. Any other subtype reaches the cast below, which
-        // throws unless the state is Success.
-        when {
-            isLoading -> RJCircularIndicator(modifier)
-            // Retry sends Load, so the view model decides how to fetch again.
-            uiState is ArtistMediaItemsUiState.Error -> GeneralError(
-                modifier = modifier,
-                retry = { onIntent(ArtistMediaItemsIntent.Load) },
-            )
-            else -> {
-                val success = uiState as ArtistMediaItemsUiState.Success
-                // Keying on the sort order throws away and rebuilds everything RJContentList
-                // remembers when the sort changes. Its internal state therefore does not carry
-                // over from one order to the next.
-                key(success.sort) {
-                    // Taps and long presses send only the item id. The view model answers with
-                    // BrowseMediaItem or ShowMediaOptionsMenu side effects, which the route
-                    // forwards.
-                    RJContentList(
-                        items = success.rows,
-                        modifier = modifier,
-                        contentPadding = PaddingValues(bottom = RJAppTheme.dimensions.gridunit_2),
-                        onItemClick = { item ->
-                            onIntent(ArtistMediaItemsIntent.MediaClicked(item.id))
-                        },
-                        onItemLongClick = { item ->
-                            onIntent(ArtistMediaItemsIntent.MediaMoreClicked(item.id))
-                        },
-                    )
-                }
-            }
-        }
+        // weight(1f) makes the body fill the height left under the bar. It is only available in
+        // the Column's scope, so it is applied here and passed down.
+        ArtistMediaItemsBody(
+            uiState = uiState,
+            onIntent = onIntent,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The area under the bar. The when names every state and has no else, so a new state will not
+ * compile until it gets a body here.
+ */
+@Composable
+private fun ArtistMediaItemsBody(
+    uiState: ArtistMediaItemsUiState,
+    onIntent: (ArtistMediaItemsIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (uiState) {
+        is ArtistMediaItemsUiState.Loading -> RJCircularIndicator(modifier)
+        // Retry sends Load, so the view model decides how to fetch again.
+        is ArtistMediaItemsUiState.Error -> GeneralError(
+            modifier = modifier,
+            retry = { onIntent(ArtistMediaItemsIntent.Load) },
+        )
+        is ArtistMediaItemsUiState.Success -> ArtistMediaItemsList(
+            success = uiState,
+            onIntent = onIntent,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The loaded items. Takes the Success state itself, so it cannot be called without rows and a
+ * sort order.
+ */
+@Composable
+private fun ArtistMediaItemsList(
+    success: ArtistMediaItemsUiState.Success,
+    onIntent: (ArtistMediaItemsIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keying on the sort order throws away and rebuilds everything RJContentList remembers when
+    // the sort changes. Its internal state therefore does not carry over from one order to the
+    // next.
+    key(success.sort) {
+        // Taps and long presses send only the item id. The view model answers with
+        // BrowseMediaItem or ShowMediaOptionsMenu side effects, which the route forwards.
+        RJContentList(
+            items = success.rows,
+            modifier = modifier,
+            contentPadding = PaddingValues(bottom = RJAppTheme.dimensions.gridunit_2),
+            onItemClick = { item ->
+                onIntent(ArtistMediaItemsIntent.MediaClicked(item.id))
+            },
+            onItemLongClick = { item ->
+                onIntent(ArtistMediaItemsIntent.MediaMoreClicked(item.id))
+            },
+        )
     }
 }
 
@@ -184,6 +204,22 @@
     ArtistItemsType.PODCASTS -> R.string.artist_podcasts
     ArtistItemsType.PLAYLISTS -> R.string.artist_playlists
     ArtistItemsType.ALBUMS -> R.string.artist_albums
+}
+
+/**
+ * The sort action is offered only for loaded content. While loading or after an error, the bar has
+ * no actions. The when has no else, so a new state will not compile until it is listed here.
+ */
+private fun barActions(
+    uiState: ArtistMediaItemsUiState,
+    onSortClicked: () -> Unit,
+): PersistentList<AppBarAction> = when (uiState) {
+    is ArtistMediaItemsUiState.Success -> persistentListOf(
+        AppBarAction.IconAction(iconRes = R.drawable.ic_sort, contentDescriptionRes = R.string.sort, onClick = onSortClicked),
+    )
+    is ArtistMediaItemsUiState.Loading,
+    is ArtistMediaItemsUiState.Error,
+    -> persistentListOf()
 }
 
 // region Preview
